The share link dialog shows a "fetching link" header and the list of picks, but no visible way to leave it. Only the back press dismisses it, and taps outside the card do nothing, so a user who changes their mind while the link loads sees no way out.

Please put a Cancel button at the bottom of the card that dismisses the dialog just as the back press does. It must stay visible and tappable however long the pick list is, and a thin line should separate it from the list while more content is hidden below. Short lists should still give a short card, and existing calls must keep compiling.

The comment on ShareLinkDialog states the dismissal rules: the caller stops composing the dialog from onDismiss, the back press calls onDismiss, and taps outside the card do not. Nothing inside the card offers a way out either. ShareLinkDialog passes ShareLinkDialogLayout only picks and payoutUiModel, so the content has no callback that it could attach to a button.

That matters because this dialog covers a wait. The back press does work, but it is an unlabelled gesture, and a user who taps outside the card gets no response and may conclude that the dialog cannot be left. A labelled button states the option where the user is already looking.

One alternative is to let outside taps dismiss the dialog. I don't want that, because the comment presents the current behaviour as part of the contract, and a stray tap while scrolling the picks would then throw the dialog away. A Cancel button is deliberate and adds a way out without weakening that rule.

The button doesn't need a new callback on ShareLinkDialog. Cancelling and pressing back should mean the same thing to the caller, so I pass the existing onDismiss down to the layout. The public signature stays as it is, and every present call compiles unchanged. Whether dismissing also stops the link request is up to the caller, and it probably follows whatever the back press does today.

ShareLinkDialogLayout is internal, so other code in the module could call it. I therefore add onCancel as a last parameter that is nullable and defaults to null. When it is null, the layout draws no footer and the card ends with the list, as it does now. The alternative, a required lambda, would force every such caller to decide something it never had to decide before, and an empty default lambda would show a button that does nothing.

The main difficulty is the height. The list is the last child of the Column and carries verticalScroll, so it may take all the height that the header and the spacer leave. A Column measures its unweighted children in order and gives each one what remains. If I simply place a button after the list, a long list consumes the remaining height first and the button is measured with zero height. The feature would then fail for exactly those entries with many picks.

Giving the list weight(1f, fill = false) solves this. Weighted children are measured after all unweighted ones, so the footer receives its natural height first and the list gets the rest. The fill = false part matters as well: with the default fill, the list would stretch over the remaining height even for two picks, and the card would always grow to its cap. The weight goes before verticalScroll in the modifier chain, so it sits outside the scroll and limits the viewport, not the scrolled content.

Putting the button inside the scrolled area would avoid the weight, but the user would have to scroll to the end to find it. Putting it in the header row would keep it in place too, but the row already holds the label and the spinner, and a longer translation of the label could squeeze the button. A footer under the list is the usual position for a dialog action.

Here is a long list as an example. Suppose 500 dp remain under the header, the list content is 900 dp tall, and the footer needs 56 dp. Today the list's viewport is 500 dp and there is no button. With the weight, the footer takes its 56 dp and the viewport becomes 444 dp. The scroll range is then 900 minus 444, which is 456 dp expressed in pixels, so every pick can still be reached.

Now take a list whose content is 200 dp tall in the same space. Today the list takes 200 dp and the card ends just below it. Afterwards the list still takes 200 dp, because fill = false lets it stay smaller than its 444 dp share, and the card grows only by the footer's height. The scroll range is 0, so nothing is hidden.

A fixed footer has one side effect: a pick row cut off right above the button can look like the end of the list. I therefore draw a thin line along the footer's top edge while scrollState.value is below scrollState.maxValue. In the long example the line shows at offset 0 and disappears once the offset reaches the maximum. In the short example both values are 0, the comparison is false, and no line appears.

I read that condition inside drawBehind, through a lambda, and not as a Boolean computed during composition. Before the first measurement, maxValue is Int.MAX_VALUE, so a composition-time check could flash the line for one frame even on a short list. Drawing happens after layout, so the value is correct by then, and scrolling only redraws the footer instead of recomposing it. Because the line is drawn and not laid out, showing or hiding it never changes the list's height, so it cannot cause a layout feedback loop.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, so the feature needs no new string resource in the project. The button is a material3 TextButton, from the same library as the Text already used here, and its text uses the header's primary colour. The weight relies on EntryShareImagePicksList applying its modifier to its root element. That is probably so, since the scroll is passed in the same way today, but it is worth checking in a preview with real picks.

The comments on the dialog and on the list need updating, because onDismiss now has two triggers and the list now has something fixed below it. A second preview with onCancel set lets the footer be seen next to the existing version without it. A UI test should check that tapping Cancel calls onDismiss once, that the button is displayed with enough picks to overflow the card, that the last pick can still be scrolled into view, and that the layout shows no button when onCancel is omitted.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -51,8 +54,8 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.image.model.SharePickPayoutUiModel
 
 /**
- * The caller owns visibility and must stop composing this dialog from onDismiss; the back press
- * calls it, but taps outside the card do not.
+ * The caller owns visibility and must stop composing this dialog from onDismiss; the Cancel button
+ * and the back press both call it, but taps outside the card do not.
  */
 @Composable
 fun ShareLinkDialog(
@@ -98,7 +101,11 @@
                     containerColor = UnderdogFantasyTheme.colors.textPrimaryFlip
                 )
             ) {
-                ShareLinkDialogLayout(picks = picks, payoutUiModel = payoutUiModel)
+                ShareLinkDialogLayout(
+                    picks = picks,
+                    payoutUiModel = payoutUiModel,
+                    onCancel = onDismiss
+                )
             }
         }
     }
@@ -106,9 +113,14 @@
 
 /**
  * This holds the card content without any dialog or measuring, so it can be previewed on its own.
- */
-@Composable
-internal fun ShareLinkDialogLayout(picks: List<EntryShareImageModel>, payoutUiModel: SharePickPayoutUiModel) {
+ * The Cancel button is shown only when onCancel is given; without it the card ends with the list.
+ */
+@Composable
+internal fun ShareLinkDialogLayout(
+    picks: List<EntryShareImageModel>,
+    payoutUiModel: SharePickPayoutUiModel,
+    onCancel: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,12 +147,56 @@
         Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base2x))
 
         // The vertical scroll lets a long pick list scroll inside the card once it reaches the
-        // height cap, while the header above stays in place.
+        // height cap, while the header above and the footer below stay in place. The weight makes
+        // the Column measure the list last, so the footer always gets its full height, and
+        // fill = false still lets a short list shrink the card.
+        val scrollState = rememberScrollState()
         EntryShareImagePicksList(modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
-            .verticalScroll(
-                rememberScrollState()
-            ), payoutUiModel = payoutUiModel,  picks = picks)
+            .verticalScroll(scrollState), payoutUiModel = payoutUiModel,  picks = picks)
+
+        if (onCancel != null) {
+            ShareLinkDialogFooter(
+                hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+/**
+ * This holds the Cancel button under the pick list. A thin line on its top edge shows while part of
+ * the list is hidden below. hasMoreBelow is a lambda so that it is read only while drawing, when
+ * the list has already been measured, and so that scrolling does not recompose the footer.
+ */
+@Composable
+private fun ShareLinkDialogFooter(hasMoreBelow: () -> Boolean, onCancel: () -> Unit) {
+    val lineColor = VarsityTheme.colorScheme.textPrimary.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .padding(top = UnderdogFantasyDimensions.base),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) {
+            // The platform string is already translated, so no string of our own is needed.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = VarsityTheme.colorScheme.textPrimary
+            )
+        }
     }
 }
 
@@ -159,3 +215,19 @@
         )
     }
 }
+
+/**
+ * This renders the same layout with the Cancel button below the list.
+ */
+@Preview
+@Composable
+fun ShareLinkDialogLayoutWithCancelPreview()
+{
+    UnderdogFantasyTheme(true) {
+        ShareLinkDialogLayout(
+            picks = emptyList(),
+            payoutUiModel = SharePickPayoutUiModel(),
+            onCancel = {}
+        )
+    }
+}
